When the spawner is misconfigured it fails silently or with a bare crash. An unrecognised type code quietly falls back to type 0. A sequence step that names a slot outside the row dies on an array index. A launch before the unit pool or kind sets are set up throws a null pointer. The failure should say which spawner type, sequence step and slot went wrong, and which setup call was skipped.

The constructor's switch maps only 3, 10, 18 and 26 to a type index. Any other code leaves typeIndex at its default of 0. The spawner then runs with type 0's interval, sequences and kind tables, and nothing tells anyone. GameScreen2 passes a levelIndex straight in as the type code, so a level outside the four handled ones probably gets type 0 behaviour without notice. I want the fallback kept exactly as it is, because other code may rely on it, but reported on System.err. Throwing there would change what existing callers get.

updateSlot is where sequence steps meet the slot arrays and the UnitPool. It trusts three things. First, every index in a sequence is inside the allocated row. Second, the row has been built. Third, setUnitPool and loadKinds have run. If an index is past capacity, this.destroyed[i] throws ArrayIndexOutOfBoundsException with no hint of which table or step was wrong. If the index is allocated but not yet placed (i at or above count), the slot is not destroyed and its anchor is still 0, 0, so a unit silently launches from the corner. If unitPool or the kind sets are null, the launch throws a NullPointerException. The class comment warns about that order, but the exception says nothing.

I handle each case at the top of updateSlot rather than in advanceSequence, because every step funnels through updateSlot. The cursor still points at the current step there, since advanceSequence only increments it after the loop. An index outside 0 to capacity throws an IllegalStateException that names the type, the step and the slot. That case already fails today, so only the message improves. An allocated but unplaced slot gets a warning and then runs as before, so its behaviour does not change. The setup check sits inside the not-destroyed branch, because reviving a slot in state 2 never touches unitPool or the kind sets and must keep working. Its message lists whichever of setUnitPool and loadKinds is still missing, checking both kind sets because pickKind reads either one.

Two examples. Suppose type 2 reaches step 1, and that step lists slot 9 in a row of capacity 7. Today that is an ArrayIndexOutOfBoundsException. With the new check it becomes "EnemySpawner type 2: sequence step 1 names slot 9 of 7". Suppose instead slot 3 is intact and launches before setUnitPool. Today the launch throws a NullPointerException after pickKind has already drawn a random number. With the new check it throws "EnemySpawner type 0: slot 3 launched before setUnitPool" before any random draw. In the normal GameScreen2 flow the constructor runs, then buildRow, setUnitPool and loadKinds, and every code it passes is handled. Nothing prints there, and the output stays identical.

A test should cover four cases. A type code such as 5 still yields type 0 and prints one warning. Calling update until a step runs without setUnitPool raises the new IllegalStateException. A destroyed slot in state 2 still revives when unitPool is null. A fully set-up spawner produces no output at all.

@@ -69,6 +69,11 @@
                 break;
             case 26:
                 this.typeIndex = 3;
+                break;
+            default:
+                // Any other code keeps type 0; report it, since type 0's interval and tables would
+                // otherwise be used without notice.
+                System.err.println("EnemySpawner: unknown typeCode " + typeCode + ", using type 0");
                 break;
         }
         active = true;
@@ -157,7 +162,22 @@
      * returns to the bottom-centre of its spawn rect with full health and enters state 3.
      */
     private void updateSlot(int i) {
+        if (i < 0 || i >= this.capacity) {
+            // A sequence table names a slot outside the allocated row; say which step did it
+            // instead of failing on the first per-slot array.
+            throw new IllegalStateException("EnemySpawner type " + this.typeIndex + ": sequence step " + this.cursor + " names slot " + i + " of " + this.capacity);
+        }
+        if (i >= this.count) {
+            // The slot is allocated but buildRow has not placed it, so its anchor is still 0, 0.
+            System.err.println("EnemySpawner type " + this.typeIndex + ": sequence step " + this.cursor + " runs slot " + i + " but only " + this.count + " slots are placed");
+        }
         if (!this.destroyed[i]) {
+            if (this.unitPool == null || this.kindSetA == null || this.kindSetB == null) {
+                // Launching needs both setup calls; name the ones still missing.
+                throw new IllegalStateException("EnemySpawner type " + this.typeIndex + ": slot " + i + " launched before"
+                        + (this.unitPool == null ? " setUnitPool" : "")
+                        + (this.kindSetA == null || this.kindSetB == null ? " loadKinds" : ""));
+            }
             if (this.sideFlags[i] == 1) {
                 this.unitPool.spawnUnit(i, pickKind(false), this.anchor[i][0], this.anchor[i][1]);
             } else {
